When an action mode ends and another one starts during its teardown, for instance because the app's callback opens a follow-up mode while it is being told the old one is gone, the new mode gets damaged. Its pending popup is dropped, its view is faded out, and the host forgets it has a current mode. Ending a mode must leave alone whatever already belongs to its successor. The host's listener and the host itself should still hear that the old mode finished, and modes that end without a successor should behave as they do now.

onDestroyActionMode hands the call to the wrapped callback first and only then works on the host. The popup, view and mode cleanup after that first line goes through fields the host has one of: actionModePopup, showActionModePopup, actionModeView, fadeAnimation and actionMode. The method takes for granted that they still describe the mode passed in as actionMode. It never compares that argument with host.actionMode, and the argument is not used again once the wrapped callback has returned.

That assumption breaks when app code runs in the middle of the teardown, and it runs in two places. The wrapped callback can start a follow-up mode from its own onDestroyActionMode, for example to go from selecting items to editing them. The host's listener can do the same from onModeFinished. In either case the host probably stores the new mode in host.actionMode before control comes back here, and the rest of the method then tears down the newcomer.

Take a mode A whose callback starts mode B while A is being destroyed, with a popup and a view in place. When the callback returns, host.actionMode is B. The present lines remove showActionModePopup from the decor view, so B's popup may never appear if its show is still posted. They cancel whatever is in fadeAnimation, which may be B's fade-in, and animate actionModeView to alpha 0.0f. Finally they set host.actionMode to null. B was never finished, yet its view fades and the host no longer has a reference through which to end it.

The check I want is whether the host currently holds some other mode. For A and B above, isReplaced(A) sees a current mode that is not null and is not A, so it answers true: the popup and fade work is skipped, and host.actionMode stays B. The second case starts differently. If B is started by the listener, the first check still sees A, so the popup show is removed and the fade begins as today. After onModeFinished returns, host.actionMode is B, the second check answers true, and the reference survives. One answer computed at the top and reused would miss this, which is why I ask twice.

The simple alternative is a strict test, tearing down only when host.actionMode is exactly the mode passed in. I decide against it because of the null case. A mode that is finished while it is still being created may reach this method before the host has stored it, and today its popup and view are cleaned up all the same. With a strict test that cleanup would vanish. Treating null as not replaced keeps it, and setting an already null field to null is harmless. Another option is to clear host.actionMode before the listener runs, but a listener that reads the field during onModeFinished would then see a different value than it does now, so I leave the order alone.

The notifications need a decision of their own. A really has finished, so the listener should hear about it even when B has taken over; otherwise anything that pairs starts with finishes would drift. The same goes for host.onActionModeFinished, and asking for insets once more does no damage. All three therefore run in both cases, as they do at present. What differs is that in the replaced case the host has a current mode during the insets request and onActionModeFinished, namely B. The comment above the clearing line promises the opposite, so it has to be qualified, and the summary at the top of the file should mention the exception too.

Some things lie outside this method and still have to be checked. The comparison is by identity, so it relies on the host storing the same object that the mode passes to its callback. That is the natural arrangement, but a host that stores a wrapper would make every ending look replaced. For the listener case, A's fade is already under way when B starts, so B's start probably has to cancel host.fadeAnimation before showing the shared view. The field exists so that a running animation can be found, and I expect the starting code to use it, but this method cannot guarantee that.

If the callback tries to start a follow-up mode and that mode is refused, host.actionMode presumably remains A or is null. isReplaced answers false for both, and the full teardown runs, which is right because nothing has taken over the view.

Tests should use a host whose actionMode is switched to B from inside the wrapped callback and assert that the posted popup show is still pending, that fadeAnimation is untouched, that actionMode is B, and that the listener and onActionModeFinished are each called once. A second test should switch it from the listener and assert only that B survives. Two more should cover the ordinary ending with A current and the ending with a null actionMode, both expecting the popup removal, the fade to 0.0f and a null actionMode afterwards.

@@ -5,6 +5,8 @@
  * the host's content parent. onDestroyActionMode lets the wrapped callback finish first. It then
  * removes a posted popup show, fades out the action mode view, notifies the host's listener,
  * clears host.actionMode, requests insets again and finally calls host.onActionModeFinished.
+ * If another mode has become the host's current one in the meantime, the popup, the view and
+ * host.actionMode belong to that mode and are left alone. The other steps still run.
  */
 package actionmode;
 
@@ -31,6 +33,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the host already holds a different mode than the given one. A host without a
+     * current mode does not count as replaced, so a mode that ends before the host has stored it
+     * is still torn down completely.
+     */
+    private boolean isReplaced(ActionMode actionMode) {
+        ActionMode current = this.delegate.actionMode;
+        return current != null && current != actionMode;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         return this.callback.onActionItemClicked(actionMode, menuItem);
@@ -45,29 +57,35 @@
     public final void onDestroyActionMode(ActionMode actionMode) {
         this.callback.onDestroyActionMode(actionMode);
         final ActionModeHost host = this.delegate;
-        // The posted show runnable is removed from the decor view only when a popup exists, so a
-        // popup cannot appear after the mode has ended.
-        if (host.actionModePopup != null) host.window.getDecorView().removeCallbacks(host.showActionModePopup);
-        if (host.actionModeView != null) {
-            // A fade that is still running is cancelled before the new one is stored in
-            // host.fadeAnimation, so only one animation drives the view's alpha at a time.
-            ViewAnimation running = host.fadeAnimation;
-            if (running != null) running.cancel();
-            ViewAnimation fadeOut = ViewSupport.animate(host.actionModeView);
-            fadeOut.alpha(0.0f);
-            host.fadeAnimation = fadeOut;
-            fadeOut.setListener(new ModeAnimationListener(this, 2));
+        // The wrapped callback may have started another mode, which then owns the popup and the
+        // view. Both are taken down only while no other mode has replaced this one.
+        if (!isReplaced(actionMode)) {
+            // The posted show runnable is removed from the decor view only when a popup exists, so
+            // a popup cannot appear after the mode has ended.
+            if (host.actionModePopup != null) host.window.getDecorView().removeCallbacks(host.showActionModePopup);
+            if (host.actionModeView != null) {
+                // A fade that is still running is cancelled before the new one is stored in
+                // host.fadeAnimation, so only one animation drives the view's alpha at a time.
+                ViewAnimation running = host.fadeAnimation;
+                if (running != null) running.cancel();
+                ViewAnimation fadeOut = ViewSupport.animate(host.actionModeView);
+                fadeOut.alpha(0.0f);
+                host.fadeAnimation = fadeOut;
+                fadeOut.setListener(new ModeAnimationListener(this, 2));
+            }
         }
         ActionModeListener listener = host.actionModeCallback;
         if (listener != null) {
             listener.onModeFinished();
         }
         // host.actionMode is cleared before insets are requested and before onActionModeFinished
-        // runs, so the host has no current mode during those calls.
-        host.actionMode = null;
+        // runs, so the host has no current mode during those calls unless another mode has taken
+        // over. This is checked again because the listener may have started one as well.
+        if (!isReplaced(actionMode)) host.actionMode = null;
         ViewGroup viewGroup = host.contentParent;
         WeakHashMap weakHashMap = ViewSupport.viewAnimators;
         ViewInsets.requestApply(viewGroup);
+        // A replaced mode has finished too, so the host is told in either case.
         host.onActionModeFinished();
     }
 
